The rules for turning a publish result into EventBus messages are written out twice, once for questions sent with images and once for text-only questions. Both copies spell out the same success events, the same failure string and the same special error code, so a change to one can silently miss the other and screens would react differently depending on how a question was sent. Please have those rules stated in a single place that both kinds of send follow. Events, their order and values, and what the observer receives must all stay exactly as they are.

Each of the two sends passes the resolver its own anonymous listener, and both listeners carry the same translation. On a true result they post "publish_ok" and then a TypePair of NONE and QA_QUESTION; on a false one they post "error". In onError they compare the code with 1008001 and post "warn_words" for a match and "error" otherwise. The only real difference is that the image listener also talks to an observer, while the text-only listener does not.

That difference is hard to see at the moment. In the image listener's onResponse the observer calls sit inside both branches, mixed with the posts, so I have to compare the two methods statement by statement to be sure the event side matches. These strings and the number 1008001 are a contract with whoever subscribes, and nothing ties the two copies together. Adding another special code to one onError would compile perfectly well and leave the other kind of send posting a plain "error".

I want two small private methods, one for a completed response and one for a request error, each owning its half of the mapping. The listeners then call them, and the image listener adds its observer line afterwards. The split follows the two callbacks the listener already has, so the success flag and the RequestError each go to the method that needs them and neither takes an argument it ignores.

The obvious alternative is one shared listener that takes an optional observer, with the text-only send passing null. It would remove more text, but it needs a null check around each observer call, and that check changes behaviour: an image send handed a null observer fails today once the events are posted, and it would then pass silently. It would also blur the one thing that distinguishes the two sends. I prefer to keep both anonymous listeners and share only what they have in common.

With the posts gone from the image listener's onResponse, its two observer calls reduce to one: the parsed response when the flag is true, null otherwise. For a true flag the present code posts "publish_ok", posts the TypePair and calls onValue with resolvedResult. The new code calls the shared method, which posts the same two events in the same order, and then evaluates the conditional to resolvedResult. For a false flag both versions post "error" and then call onValue(null), even if resolvedResult happens to be non-null. That last detail matters, because simply passing resolvedResult through could hand the observer a response from a failed publish.

For errors, take codes 1008001 and 500. Under the present lines the first gives "warn_words" and the second gives "error" in either listener, and the image listener follows with observer.onEvent(error). Under the new lines both listeners hand the error to the same comparison, so the results are identical, and onEvent still comes after the post because that call stays where it is, directly below the shared one.

The flag arrives as a boxed Boolean. The present if statement unboxes it before anything is posted, so a null flag throws with no event sent. Passing it to a method that takes a primitive boolean unboxes it at the call, again before any post, so that odd case is unchanged. Likewise a null error still fails on getCode() before any message goes out, and the observer is not reached in either version.

I am moving the posts as they stand, including the new String(...) wrappers. They look redundant, but dropping them would change the identity of the posted objects, and a subscriber that compares references, however unwise, would start behaving differently. That clean-up does not belong in a change that promises the same events. I do import EventBus so the shared methods can use the short name; it is the same class the qualified calls already reach.

The comments have to move with the code. The explanation of the second success event and of code 1008001 belongs beside the posts, so it becomes documentation on the shared methods. What remains in the image listener should speak only of the observer: that it hears after EventBus, gets null on failure, and gets the error itself through onEvent. Nothing changes for callers: PublishFragment keeps using publishQuestion and PublishAnswerFragment keeps using publishWithImages, with the same arguments.

A test should register a subscriber, drive both listeners with the same inputs and assert equal event sequences: two events in order for true, a single "error" for false, "warn_words" for 1008001 and "error" for a neighbouring code such as 1008002. For the image send it should also record when the observer is called relative to the posts, and check that a false flag with a non-null response still delivers null. Those cases cover both the shared mapping and the one place where the two sends are meant to differ.

@@ -19,6 +19,8 @@
 import com.tencent.txentertainment.resolver.PublishQuestionResolver;
 import com.tencent.txentertainment.resolver.response.PublishQuestionsResponse;
 import com.tencent.txentertainment.resolver.yszresolver.OpYszMessager;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 
@@ -49,29 +51,17 @@
             public void onResponse(JsonMessageRequest<Object, PublishQuestionsResponse, Boolean> request,
                                    Boolean aBoolean, PublishQuestionsResponse resolvedResult) {
 
-                // On success a second event, a TypePair of NONE and QA_QUESTION, follows
-                // "publish_ok", and only then does the observer get the parsed response; on
-                // failure the observer gets null.
-                if (aBoolean) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new String("publish_ok"));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TypePair(TypePair.OperationType.NONE, OpYszMessager.ContentType.QA_QUESTION));
-                    observer.onValue(resolvedResult);
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new String("error"));
-                    observer.onValue(null);
-                }
+                // Only after the EventBus posts does the observer get the parsed response, or
+                // null on failure.
+                postPublishResult(aBoolean);
+                observer.onValue(aBoolean ? resolvedResult : null);
             }
 
             @Override
             public void onError(JsonMessageRequest request, RequestError error) {
 
-                // Error code 1008001 is posted as "warn_words" and every other code as "error";
-                // the observer then receives the error itself through onEvent.
-                if (error.getCode() == 1008001) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new String("warn_words"));
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new String("error"));
-                }
+                // After the EventBus post the observer receives the error itself through onEvent.
+                postPublishError(error);
                 observer.onEvent(error);
             }
         }, content, aid, category, imageUrls, imageIds);
@@ -90,21 +80,12 @@
             public void onResponse(JsonMessageRequest<Object, PublishQuestionsResponse, Boolean> request,
                                    Boolean aBoolean, PublishQuestionsResponse resolvedResult) {
 
-                if (aBoolean) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new String("publish_ok"));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TypePair(TypePair.OperationType.NONE, OpYszMessager.ContentType.QA_QUESTION));
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new String("error"));
-                }
+                postPublishResult(aBoolean);
             }
 
             @Override
             public void onError(JsonMessageRequest request, RequestError error) {
-                if (error.getCode() == 1008001) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new String("warn_words"));
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new String("error"));
-                }
+                postPublishError(error);
             }
         }, content, aid, category);
     }
@@ -118,4 +99,28 @@
         }
     }
 
+    /**
+     * Posts "publish_ok" and then a TypePair of NONE and QA_QUESTION on success, or "error" on
+     * failure.
+     */
+    private static void postPublishResult(boolean published) {
+        if (published) {
+            EventBus.getDefault().post(new String("publish_ok"));
+            EventBus.getDefault().post(new TypePair(TypePair.OperationType.NONE, OpYszMessager.ContentType.QA_QUESTION));
+        } else {
+            EventBus.getDefault().post(new String("error"));
+        }
+    }
+
+    /**
+     * Posts "warn_words" for error code 1008001 and "error" for every other code.
+     */
+    private static void postPublishError(RequestError error) {
+        if (error.getCode() == 1008001) {
+            EventBus.getDefault().post(new String("warn_words"));
+        } else {
+            EventBus.getDefault().post(new String("error"));
+        }
+    }
+
 }
